Multiple-choice questions only work when they carry at least four answers. The binding code reads the answers at positions 0 to 3 unconditionally, so a true/false question or one with three choices throws while it is being shown, both when answering and when reviewing results.

Such a question should display the options it has, in order, with the unused option slots hidden. Restoring a saved choice, playing option media and marking right and wrong answers in result mode should all work for the options present. A question without answers shows no options, and questions with four answers must behave as they do now.

bindMcqQuestion is written as four copies of one block. Each copy finds a text view, sets it from question.answers at a fixed position, compares that answer's id with the id of selectedAnswer, and loads the option's media. The positions are the literals 0, 1, 2 and 3, and nothing checks how many answers the question has. The comment above the method even records this as a requirement: answers must hold at least four entries, because get(3) throws on a shorter list.

That is a poor requirement for a quiz screen. A true/false question has two natural answers, and three choices are just as ordinary. The safe calls give no protection here, because question.answers?.get(3) only covers a null list. On a list that is present but too short, get itself throws an index-out-of-bounds exception.

Take a question whose answers have the ids 11, 12 and 13. Under the present lines the first three blocks run normally: their texts are set, their ids are compared and their media is loaded. The fourth block then evaluates question.answers?.get(3) for the text of txtOption4, and with three entries that throws. The method never reaches the click listeners, so the question cannot be answered at all.

Under the new lines, options holds those three answers and optionRows always holds four entries. The loop binds rows 0, 1 and 2. For index 3, options.getOrNull returns null, so that row's layout is set to View.GONE. The method then goes on to the listeners, and the user sees three options.

Result mode needs the same treatment, because it makes its own four highlightOption calls with question.answers!![0] to question.answers!![3]. If I fixed only the first part, the same exception would merely move to the last of those calls. I therefore walk over options there too, and pair each answer with the layout at the same index. The existing comment uses ids 11 to 14, with 13 correct and a response of 12. If answer 14 is dropped, highlightOption runs three times, option 2 still turns wrong, option 3 still turns right, and answerCorrect still ends false.

The smallest repair would wrap the fourth block in a size check, but that only helps questions with three answers. A two-answer question needs the same check around the third block, and each check would have to be repeated for the highlight calls. Since the blocks differ only in the view ids and the answer index, one loop expresses the rule once. A later change to how an option is bound then also happens in one place.

To loop over the slots I need the three views of a slot together, so I add a small private class, OptionRow, which finds the layout, the label and the image from their ids. bindMcqQuestion lists the four sets of ids at the top. Declaring the views as non-null types keeps the present strictness: the layouts and images are already unwrapped with !!, and the labels are unwrapped with !! when their listeners are attached.

The work for a single option moves into bindOption. It sets the label, compares the saved answer's id with the option's id, and applies the same three effects on a match: the bg_test_select background, an active next button and a hidden skipText. It still reads the saved answer through currentIndex, exactly as the four blocks do, so the existing rule that currentIndex is set before binding continues to hold. The media call still comes last.

I leave the click listener wiring alone. There are four separate listener classes, and each constructor takes the other three layouts, the activity, the question and its own layout. Replacing them with one class would reach into other files for no gain here. Instead I take option1 to option4 and the four text views out of optionRows, so the constructor arguments are the same views in the same order. TestAnswerClickListener and QuestionAnswerClickListener call back into setNextButtonEnabled, and that method stays as it is.

This means that a hidden slot still has a listener on its label. I accept that, because a view inside a layout that is GONE receives no clicks. The label and image probably do sit inside their llOptions layout in row_mcq, but this still has to be checked, since hiding the layout would not hide views placed beside it. A listener for a visible option may also reset the background of a hidden layout, which has no visible effect.

The other extreme is a question with no answers. With a null list and no selectedAnswer, the present code compares null with null in every block, so all four empty options are painted as selected and the next button becomes active. In the new code, options is an empty list, all four layouts are hidden and bindOption never runs. In result mode no highlightOption call is made either, so correctAnswerText is not written there. A question without answers is a content error, so I do not add a special message for it.

Answers beyond the fourth are not displayed today, because no code reads past index 3. I keep that limit explicit by taking at most MAX_OPTIONS entries. Without it, the loop in result mode would index optionRows at 4 for a fifth answer and throw, which would be a new failure for data that binds today. Showing more than four options would need a different row layout, and that is a separate piece of work.

Result mode also looks up the same option layouts and labels again, shadowing the earlier set, to switch the labels off and to pass the layouts to highlightOption. Those repeated lookups are unnecessary once optionRows exists, so I lock all four labels in a loop. Locking a hidden label does no harm, and the order still matters: setOnClickListener makes a view clickable, so the locking must stay after the listeners are attached, as it does.

Tests should call bindMcqQuestion with two, three and four answers and check which llOptions layouts are visible and what their labels say. One case should restore a saved choice on the last option of a three-answer question and expect the selected background and a hidden skipText. A result-mode case with three answers should check the right and wrong backgrounds and the text in correctAnswerText. The four-answer cases matter most, because they pin down that existing quizzes keep their behaviour, and a five-answer case should confirm that the extra entry is ignored.

@@ -7,7 +7,8 @@
  * back through currentIndex, so that field must be updated before any binding. onNextClicked moves
  * forward through either the full question list or, while isMarkedReview is set, the marked list,
  * and ends in a submit or marked-review dialog. Answer, bookmark, media and dialog events go to
- * listener classes that each receive this activity.
+ * listener classes that each receive this activity. A multiple-choice row has MAX_OPTIONS option
+ * slots, and a question with fewer answers shows only the slots it fills.
  */
 package com.lanlevia.app.view.activity
 
@@ -102,6 +103,16 @@
     var answerCorrect: Boolean = false
     val tracker = AppUiHelper()
 
+    /**
+     * The views of one option slot in a row_mcq row; a slot stays hidden when the question has no
+     * answer for it.
+     */
+    private class OptionRow(qView: View, layoutId: Int, labelId: Int, imageId: Int) {
+        val layout: ConstraintLayout = qView.findViewById(layoutId)
+        val label: CustomTextView = qView.findViewById(labelId)
+        val image: ImageView = qView.findViewById(imageId)
+    }
+
 
 
     /**
@@ -454,8 +465,9 @@
     }
 
     /**
-     * Binds a four-option question into a fresh row; answers must hold at least four entries, as
-     * get(3) throws on a shorter list. Answer indexes 0 to 3 map to option layouts 1 to 4.
+     * Binds a multiple-choice question into a fresh row. Answer indexes 0 to 3 map to option
+     * layouts 1 to 4; layouts without an answer are hidden, and answers past MAX_OPTIONS are not
+     * shown.
      */
     fun bindMcqQuestion(question: Question) {
         questionBinding?.contentFrame?.removeAllViews()
@@ -473,83 +485,34 @@
         val txtQuestionNoCount: CustomTextView? = qView.findViewById(R.id.txtQuestionNoCount)
         txtQuestionNoCount?.text = "${questionNumber}/${getTotalQuestionCountText()}"
 
-        val llOptions1: ConstraintLayout = qView.findViewById<ConstraintLayout>(R.id.llOptions1)!!
-        val llOptions2: ConstraintLayout = qView.findViewById<ConstraintLayout>(R.id.llOptions2)!!
-        val llOptions3: ConstraintLayout = qView.findViewById<ConstraintLayout>(R.id.llOptions3)!!
-        val llOptions4: ConstraintLayout = qView.findViewById<ConstraintLayout>(R.id.llOptions4)!!
+        val optionRows = listOf(
+            OptionRow(qView, R.id.llOptions1, R.id.txtOption1, R.id.imgOption1),
+            OptionRow(qView, R.id.llOptions2, R.id.txtOption2, R.id.imgOption2),
+            OptionRow(qView, R.id.llOptions3, R.id.txtOption3, R.id.imgOption3),
+            OptionRow(qView, R.id.llOptions4, R.id.txtOption4, R.id.imgOption4)
+        )
+        val options = question.answers?.take(MAX_OPTIONS).orEmpty()
 
 
         val txtQuestionText: CustomTextView? = qView.findViewById(R.id.txtQuestion)
         txtQuestionText?.text = question.text
 
 
-        val txtOption1: CustomTextView? = qView.findViewById(R.id.txtOption1)
-        txtOption1?.text = question.answers?.get(0)?.text
-        // The saved answer is matched by id against each option in turn: the option whose id
-        // equals selectedAnswer's id gets the selected background, turns next on and hides skip.
-        val selectedOption1 = App.instance?.quiz?.questions?.get(currentIndex)?.selectedAnswer?.id
-        val correctOption1 = question.answers?.get(0)?.id
-        if (selectedOption1 == correctOption1) {
-            llOptions1.setBackgroundResource(R.drawable.bg_test_select)
-            setNextButtonEnabled(true)
-            questionBinding?.skipText?.visibility = View.GONE
-
-        }
-        val imgOption1: ImageView = qView.findViewById<ImageView>(R.id.imgOption1)!!
-        loadMedia(imgOption1, question.answers?.get(0)?.media)
-
-
-        val txtOption2: CustomTextView? = qView.findViewById(R.id.txtOption2)
-        txtOption2?.text = question.answers?.get(1)?.text
-        val selectedOption2 = App.instance?.quiz?.questions?.get(currentIndex)?.selectedAnswer?.id
-        val correctOption2 = question.answers?.get(1)?.id
-        if (selectedOption2 == correctOption2) {
-            llOptions2.setBackgroundResource(R.drawable.bg_test_select)
-            setNextButtonEnabled(true)
-            questionBinding?.skipText?.visibility = View.GONE
-
-        }
-        val imgOption2: ImageView = qView.findViewById<ImageView>(R.id.imgOption2)!!
-        loadMedia(imgOption2, question.answers?.get(1)?.media)
-
-
-        val txtOption3: CustomTextView? = qView.findViewById(R.id.txtOption3)
-        txtOption3?.text = question.answers?.get(2)?.text
-        val selectedOption3 = App.instance?.quiz?.questions?.get(currentIndex)?.selectedAnswer?.id
-        val correctOption3 = question.answers?.get(2)?.id
-        if (selectedOption3 == correctOption3) {
-            llOptions3.setBackgroundResource(R.drawable.bg_test_select)
-            setNextButtonEnabled(true)
-            questionBinding?.skipText?.visibility = View.GONE
-        }
-        val imgOption3: ImageView = qView.findViewById<ImageView>(R.id.imgOption3)!!
-        loadMedia(imgOption3, question.answers?.get(2)?.media)
-
-
-        val txtOption4: CustomTextView? = qView.findViewById(R.id.txtOption4)
-        txtOption4?.text = question.answers?.get(3)?.text
-        val selectedOption4 = App.instance?.quiz?.questions?.get(currentIndex)?.selectedAnswer?.id
-        val correctOption4 = question.answers?.get(3)?.id
-        if (selectedOption4 == correctOption4) {
-            llOptions4.setBackgroundResource(R.drawable.bg_test_select)
-            setNextButtonEnabled(true)
-            questionBinding?.skipText?.visibility = View.GONE
-        }
-        val imgOption4: ImageView = qView.findViewById<ImageView>(R.id.imgOption4)!!
-        loadMedia(imgOption4, question.answers?.get(3)?.media)
-
-
-        // These lookups return the same views as llOptions1 to llOptions4 and txtOption1 to
-        // txtOption4 above.
-        val option1 = qView.findViewById<ConstraintLayout>(R.id.llOptions1)
-        val option2 = qView.findViewById<ConstraintLayout>(R.id.llOptions2)
-        val option3 = qView.findViewById<ConstraintLayout>(R.id.llOptions3)
-        val option4 = qView.findViewById<ConstraintLayout>(R.id.llOptions4)
-
-        val optionTextView1 = qView.findViewById<CustomTextView>(R.id.txtOption1)
-        val optionTextView2 = qView.findViewById<CustomTextView>(R.id.txtOption2)
-        val optionTextView3 = qView.findViewById<CustomTextView>(R.id.txtOption3)
-        val optionTextView4 = qView.findViewById<CustomTextView>(R.id.txtOption4)
+        optionRows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                row.layout.visibility = View.GONE
+            } else {
+                bindOption(row, option)
+            }
+        }
+
+
+        // The listeners need every layout, including hidden ones; a hidden option cannot be
+        // clicked, so its own listener never runs.
+        val (option1, option2, option3, option4) = optionRows.map { it.layout }
+        val (optionTextView1, optionTextView2, optionTextView3, optionTextView4) =
+            optionRows.map { it.label }
 
 
         // Each option text gets its own listener class, built with the other three layouts first,
@@ -603,30 +566,14 @@
             }
 
 
-            val option1 = qView.findViewById<ConstraintLayout>(R.id.llOptions1)
-            val option2 = qView.findViewById<ConstraintLayout>(R.id.llOptions2)
-            val option3 = qView.findViewById<ConstraintLayout>(R.id.llOptions3)
-            val option4 = qView.findViewById<ConstraintLayout>(R.id.llOptions4)
-
-            val optionTextView1 = qView.findViewById<CustomTextView>(R.id.txtOption1)
-            val optionTextView2 = qView.findViewById<CustomTextView>(R.id.txtOption2)
-            val optionTextView3 = qView.findViewById<CustomTextView>(R.id.txtOption3)
-            val optionTextView4 = qView.findViewById<CustomTextView>(R.id.txtOption4)
             val imgBookMark: ImageView = qView.findViewById<ImageView>(R.id.imgBookMark)!!
 
 
             // All option texts and the bookmark stop taking input in result mode.
-            optionTextView1!!.isClickable = false
-            optionTextView1!!.isFocusable = false
-
-            optionTextView2!!.isClickable = false
-            optionTextView2!!.isFocusable = false
-
-            optionTextView3!!.isClickable = false
-            optionTextView3!!.isFocusable = false
-
-            optionTextView4!!.isClickable = false
-            optionTextView4!!.isFocusable = false
+            optionRows.forEach { row ->
+                row.label.isClickable = false
+                row.label.isFocusable = false
+            }
             imgBookMark.isClickable = false
             imgBookMark.isFocusable = false
 
@@ -636,10 +583,14 @@
             // Each option is checked against the first stored response, and the correct one writes
             // its text into correctAnswerText. With answer ids 11 to 14, 13 correct and a response
             // answerId of 12, option 2 turns wrong, option 3 right, and answerCorrect ends false.
-            highlightOption(question.answers!![0], option1!!, questionBinding!!.correctAnswerText, shouldHighlightCorrectAnswer)
-            highlightOption(question.answers!![1], option2!!, questionBinding!!.correctAnswerText, shouldHighlightCorrectAnswer)
-            highlightOption(question.answers!![2], option3!!, questionBinding!!.correctAnswerText, shouldHighlightCorrectAnswer)
-            highlightOption(question.answers!![3], option4!!, questionBinding!!.correctAnswerText, shouldHighlightCorrectAnswer)
+            options.forEachIndexed { index, option ->
+                highlightOption(
+                    option,
+                    optionRows[index].layout,
+                    questionBinding!!.correctAnswerText,
+                    shouldHighlightCorrectAnswer
+                )
+            }
 
 
 
@@ -668,6 +619,24 @@
             imgBookMark.isClickable = false
             imgBookMark.isFocusable = false
         }
+    }
+
+    /**
+     * Fills one option slot with its text and media. The saved answer of the question at
+     * currentIndex is matched by id: the option whose id equals selectedAnswer's id gets the
+     * selected background, turns next on and hides skip.
+     */
+    private fun bindOption(row: OptionRow, option: Option) {
+        row.label.text = option.text
+
+        val selectedId = App.instance?.quiz?.questions?.get(currentIndex)?.selectedAnswer?.id
+        if (selectedId == option.id) {
+            row.layout.setBackgroundResource(R.drawable.bg_test_select)
+            setNextButtonEnabled(true)
+            questionBinding?.skipText?.visibility = View.GONE
+        }
+
+        loadMedia(row.image, option.media)
     }
 
     /**
@@ -809,6 +778,12 @@
          * methods.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of option slots in row_mcq, and so the most answers a multiple-choice question
+         * can show.
+         */
+        private const val MAX_OPTIONS = 4
     }
 
 
